The annotation view always takes touches as drawing. Any finger that lands on it goes to the drawing model, the view claims the whole gesture, and a confirmed tap erases the shape under it. A screen that only wants to show the annotated image, say for review before sending, cannot stop stray marks or erasures, and a parent cannot scroll from a touch that starts on the image. Let the host turn annotation editing off and on again through `setAnnotationEditable`, and query it with `isAnnotationEditable`. Editing stays on by default, and a stroke already under way when it is turned off should still finish cleanly.

Today `onTouchEvent` has a single path. After the null check it passes the event to `viewModel.handleTouchEvent`, invalidates, and returns true. Nothing about the view or its host can influence that, so an instance on screen is always an editor. The tap callback in `SmartMaskGestureListener` is just as unconditional: it calls `eraseTouchedShape`, invalidates and returns true.

Returning true has a second effect besides drawing. It claims the gesture on the first down event, so a scrolling parent has to intercept if it wants the movement, and a click listener set on this view never fires because `View`'s own touch handling is never reached. A review screen therefore needs more than events being swallowed: it needs the view to behave like an ordinary one. That is why the locked path goes to `super.onTouchEvent(event)` and hands back its answer, not a fixed true or false.

The obvious alternative is `setEnabled(false)`, which the view inherits. At present `onTouchEvent` never looks at `isEnabled()`, so a disabled instance still draws. Tying the new behaviour to it would silently change what happens for any layout or host that already disables the view, and the platform treats disabled views as unclickable, which rules out tapping the image to open it. A separate flag, `annotationEditable`, starting as true, leaves every existing caller where it is. The annotation activity sets the image uri, the error callback and the drawing style on this view and knows nothing of such a flag, so it keeps a fully editable canvas.

The delicate part is switching the flag while a finger is down. If the check simply read the flag on each event, a host that locks the view halfway through a stroke would cut the model off before the up event. The model would have seen a down and some moves and then nothing, and probably keeps a half-finished shape around. Sending it a made-up cancel event is possible, but how `handleTouchEvent` treats a cancel would have to be checked first, and the user's last stroke might be lost. Letting the gesture run to its end needs no such assumption.

So I decide once per gesture. A second field, `forwardingGesture`, takes the value of `annotationEditable` when `getActionMasked()` is `ACTION_DOWN`, and every later event of that gesture follows it. It works in the other direction too: if editing comes back on while a finger is already resting on a locked view, the model does not receive a stray move with no down before it. Secondary fingers arrive as `ACTION_POINTER_DOWN`, which leaves the decision alone.

Take a down at (120, 80) with editing off. Under the present lines there is no way to ask for that, and the event reaches `handleTouchEvent`, triggers a redraw, and the method returns true. Under the new lines `forwardingGesture` becomes false, the model sees nothing, no redraw is requested here, and the result is whatever `View` decides: false for a view that is not clickable, so the parent can take the gesture, and true once a click listener makes it clickable.

Now take down, move, `setAnnotationEditable(false)`, move, up. The down stores true in `forwardingGesture`, so all four events reach the model, each with a redraw and a true result, exactly as they do now. The next down stores false, and that gesture stays away from the model entirely.

The tap needs its own check. `onSingleTapConfirmed` is delivered only after the double-tap timeout has run out, so a tap made while editing was on can be confirmed after the host has turned it off. Without a guard, a shape would vanish from an image that is supposed to be fixed. The callback therefore reads `annotationEditable` itself, not the gesture's stored decision, and returns false without erasing. This differs from the stroke rule on purpose: a stroke is visible work in progress, whereas the erasure has not started yet.

The lock covers touch only. The setter just stores the value; it does not invalidate, since nothing about the drawing depends on the flag, and paint setters or calls a host makes directly on the model carry on working. The flag is not part of saved view state, so a host that recreates its view has to set it again, which I say in the setter's comment. The class description currently claims that touches are always forwarded, so it has to be reworded as well.

Tests should pin the default first: with the flag untouched, every event is forwarded and the result is true. Then a locked down that never reaches the model and returns false on a non-clickable view, a click listener firing while locked, a lock in mid-stroke with the up still forwarded, an unlock in mid-gesture with nothing forwarded until the next down, and a tap confirmed after locking that leaves the shape in place.

@@ -3,9 +3,12 @@
  * IZAImageAnnotationViewModel obtained from the hosting AppCompatActivity. The constructor sets up
  * that model with a gesture helper, a touch tolerance and the styled attributes read from XML.
  * Each layout pass asks the model to load the image at imageUri and apply styles, then releases
- * the attribute array once. Draws and touches are forwarded to the model, and each touch triggers
- * a redraw. getBitmapOfZAImageAnnotation has the model render a bitmap by drawing this view onto a
- * canvas the model supplies.
+ * the attribute array once. Draws are forwarded to the model, and so are touches while annotation
+ * editing is on, which it is by default; each forwarded touch triggers a redraw. With editing off
+ * the view still shows the image and its annotations, but touches get the plain View handling, so
+ * a parent can scroll and a click listener on this view can fire.
+ * getBitmapOfZAImageAnnotation has the model render a bitmap by drawing this view onto a canvas
+ * the model supplies.
  */
 package com.zoho.apptics.feedback.annotation;
 
@@ -50,6 +53,16 @@
      */
     public ZeroArgFunction bitmapFromUriError = DefaultBitmapFromUriError.INSTANCE;
     public IZAImageAnnotationViewModel viewModel;
+    /**
+     * Whether touches may draw, move or erase annotations. Read when a gesture starts and when a
+     * single tap is confirmed.
+     */
+    private boolean annotationEditable = true;
+    /**
+     * Whether the current gesture goes to the model. Settled on its down event, so the model gets
+     * either all of a gesture or none of it.
+     */
+    private boolean forwardingGesture = true;
 
     public IZAImageAnnotation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,9 +164,16 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the model and triggers a redraw; returning true claims the gesture
-        // so the view keeps receiving the following move and up events.
         event.getClass();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.forwardingGesture = this.annotationEditable;
+        }
+        if (!this.forwardingGesture) {
+            // Plain View handling: unclaimed unless the view is clickable, so a parent may scroll.
+            return super.onTouchEvent(event);
+        }
+        // Every event of an editing gesture goes to the model and triggers a redraw; returning
+        // true claims the gesture so the view keeps receiving the following move and up events.
         this.viewModel.handleTouchEvent(event);
         this.invalidate();
         return true;
@@ -175,6 +195,21 @@
         this.bitmapFromUriError = bitmapFromUriError;
     }
 
+    public final boolean isAnnotationEditable() {
+        return this.annotationEditable;
+    }
+
+    /**
+     * Turns editing by touch on or off; the image and its annotations stay visible either way. A
+     * gesture already under way keeps the mode it started in, while a tap that is still waiting
+     * to be confirmed erases nothing once editing is off. Changes made directly on the model are
+     * not affected. The value is not kept in the saved view state, so a recreated view is
+     * editable until this is called again.
+     */
+    public final void setAnnotationEditable(boolean annotationEditable) {
+        this.annotationEditable = annotationEditable;
+    }
+
     public final void setImageUri(Uri imageUri) {
         this.imageUri = imageUri;
     }
@@ -204,6 +239,11 @@
         public final boolean onSingleTapConfirmed(MotionEvent event) {
             event.getClass();
             final IZAImageAnnotation annotation = IZAImageAnnotation.this;
+            // The confirmation comes after the double-tap timeout, so editing may have been
+            // turned off since the tap itself.
+            if (!annotation.annotationEditable) {
+                return false;
+            }
             annotation.getViewModel().eraseTouchedShape(event);
             // Invalidate after erasing so the removed shape disappears on the next draw.
             annotation.invalidate();
